The loading dialog always says "Loading...", whatever the screen is actually doing. Screens that save, fetch or apply something should be able to show their own text. A screen should also be able to change that text while the dialog is already up.

Today `setLoading(true)` goes to `showLoading`, which builds a `LoadingDialog` with the fixed text "Loading..." and shows it. That only happens when no dialog exists or the current one is not showing. If a dialog is already up, the call does nothing at all. So a subclass cannot pass its own text, and it cannot update the text of a dialog that is already open. The only option would be to hide the dialog and show it again, which flickers.

I want an overload `setLoading(boolean visible, String message)`. `showLoading` will take the message as a parameter. The existing `setLoading(boolean)` keeps its exact signature, because its comment ties it to `BaseView.setLoading`, and a subclass implementing that interface must still get the method from here. It becomes a thin delegate that passes "Loading...". Callers such as DetailActivity, which call `setLoading(true)` and `setLoading(false)`, see the same text and behaviour as before. I considered a settable default-message field instead. But a per-call argument is simpler, and it keeps the existing "no stacking" guard as the single place where dialogs are created.

In `showLoading`, the guard stays. A new branch handles a dialog that is already showing: it only calls `setMessage` with the new text, so repeated calls still never stack dialogs. `setMessage` is already used on this dialog before `show`. Calling it on a visible dialog probably refreshes the text, but that depends on how `LoadingDialog` is written and still has to be checked. `hideLoading` ignores the message, so `setLoading(false, anything)` simply hides, as before. The comment about repeated calls needs a small extension to describe the update branch.

Take `setLoading(true, "Saving...")` with no dialog open. Today no such call exists. With the new code it creates a dialog reading "Saving...". A following `setLoading(true, "Applying...")` keeps that same dialog and changes its text to "Applying...", where a repeated `setLoading(true)` today is a no-op. `setLoading(true)` still shows "Loading...". A test should check that a dialog still opens only once across repeated calls, and that the last message given is the one displayed.

@@ -118,17 +118,19 @@
     }
 
     /**
-     * Show loading.
+     * Show loading with the given message.
      */
-    private void showLoading() {
+    private void showLoading(String message) {
         // A new dialog is created only when none is showing, so repeated setLoading(true) calls do
-        // not stack dialogs.
+        // not stack dialogs. A dialog that is already showing only gets its message replaced.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
-            loadingDialog.setMessage("Loading...");
+            loadingDialog.setMessage(message);
             loadingDialog.show();
+        } else {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -152,8 +154,15 @@
      * that method from here.
      */
     protected void setLoading(boolean visible) {
+        setLoading(visible, "Loading...");
+    }
+
+    /**
+     * Show the loading dialog with the given message, or hide it when visible is false.
+     */
+    protected void setLoading(boolean visible, String message) {
         if (visible) {
-            showLoading();
+            showLoading(message);
         } else {
             hideLoading();
         }
